A gallery background carries a trim range and a loop flag, but it cannot say which moment of the video belongs on screen after a given playing time. Every player has to combine start, end and loop itself, and an untrimmed video reports 0 for both ends. We want the background to answer this in milliseconds: the length that plays, the current position, which pass it is on, and whether a non-looping clip has ended. Untrimmed videos, trims longer than the media, unknown media length and unplayable backgrounds need defined answers. Existing getters and the passed or saved form stay unchanged.

The class holds everything that decides which part of a background video plays, yet it only hands the pieces out one by one. `getStartTime` and `getEndTime` each read the trimmer and narrow the value to int, falling back to 0 when `trimmerEntity` is null. Nothing ties those numbers to the loop flag or to a clock. A player that knows it has been running for some time still has to work out the frame position alone.

The raw numbers are easy to misuse. With no trimmer, the start is 0 and the end is 0, which read literally is an empty clip, although the sensible meaning is the whole video. The export side already knows to check `getTrimmerEntity()` for null before it uses the two times, and it treats them as milliseconds. Each new consumer would have to learn the same rule, and then add its own modulo arithmetic for looping.

Take a video trimmed from 2000 to 5000, looping, in a file 10000 ms long, after 7500 ms of playing. Today the class offers 2000, 5000 and a boolean. Simply adding the elapsed time to the start gives 9500, which lies inside the file but outside the trim, so the mistake would show unwanted footage rather than fail. The right answer is 3500: the clip is 3000 long, and 7500 modulo 3000 is 1500 past the start.

I put the arithmetic here because the trim and the flag both live here. `getClipDuration` settles how much of the video plays, `getPlaybackPosition` turns elapsed time into a media position, `getPlaybackRound` says which pass is running, and `isPlaybackFinished` covers the non-looping end. The last three all derive from the first, so the rules for trimming are written down once and cannot drift apart between them.

The media length is the awkward input. An untrimmed clip cannot be looped without it, and I don't want to guess at a duration on the media item or open the file to find it. Opening a file is also the wrong cost for something a renderer may ask on every frame. A player has normally prepared the video and probably knows its length already, so the caller passes it in. A value of 0 means unknown, and then only the trim range counts.

The end of the clip follows a short rule. If the trimmer gives a positive end, that is the end, cut down to the media length when the length is known. If the end is 0 or negative, which includes having no trimmer, the clip runs to the end of the media. So an 8000 ms video with no trimmer has a clip of 8000, and after 20000 ms of looping the position is 4000 on round 2, counting from 0.

Cutting to the media length matters when the trim outlasts the file. If the same 2000 to 5000 trim sits on a file of only 4000 ms, the clip shrinks to 2000. After 7500 ms the position is 3500 again, but now because 7500 modulo 2000 is 1500, and the round is 3 instead of 2. Without the cut, some elapsed times would map past 4000, where there is no picture.

When the clip does not loop, I hold the position at the last millisecond of the clip rather than at its end. For the 2000 to 5000 trim at 7500 ms that gives 4999. Returning 5000 would name the first moment outside the trim, and a seek there could show a frame the user cut away. The looping case never yields the end either, since the remainder is always smaller than the clip length. Every real position therefore lies from the start up to, but not including, the end.

Some backgrounds have nothing to play: an image, an item that fails the validity check behind `isVideo`, a range whose end is not after its start, or an untrimmed video whose length is unknown. For these the duration is 0 and the position is `POSITION_NONE`, which is -1. I considered returning the start instead, but 0 is a perfectly good position, and the caller could not tell a broken range from the first frame. The duration check also comes before any modulo, so a division by zero cannot happen.

An alternative for a reversed range is to ignore the trim and play the whole video. I prefer to report no position, because quietly showing footage that lies outside a chosen range hides the bad data. A negative start is milder and I treat it as 0, through the small private helper `getClipStart`. The public `getStartTime` keeps returning exactly what the trimmer holds, since export relies on it and may have its own view of such values.

`isPlaybackFinished` is true only for a non-looping clip with a positive length whose length has been used up. At 2999 ms the 3000 ms clip is still running; at 3000 it is finished. A background with nothing to play is never finished, which fits an image that simply stays on screen. A caller waiting for the end of a broken clip should therefore check the position for `POSITION_NONE` first, and the method's comment says so.

The elapsed time is a long, because a preview clock has no natural bound, while positions remain int like the existing getters. The narrowing in `getPlaybackPosition` happens after the offset has been reduced below the clip length, so it cannot lose anything. Elapsed time below 0, such as a timestamp slightly ahead of the start signal, counts as 0. The round stays a long, so the division result needs no cast at all.

No instance state is added. The only new field is a static constant, and `serialVersionUID` is fixed explicitly, so serialized objects still match and the parcel has no extra value to carry. The current callers get the same results, because nothing they use is altered. Whether a preview should agree with export for a trimmer with a start but no end still has to be checked when a player adopts this, since export hands over the raw 0.

Tests should pin the boundaries rather than the middle. For the 2000 to 5000 trim with a 10000 ms file, elapsed 0 gives 2000 and 2999 gives 4999; at 3000 a looping clip returns to 2000 on round 1, while a non-looping one stays at 4999 and reports finished. Further cases are the untrimmed video with and without a known length, the trim longer than the file, a reversed range, negative elapsed time, and an image with its -1 position.

@@ -3,7 +3,8 @@
  * optional trim range and a loop flag, passed by Parcel or Java serialization. Most getters first
  * call isValid, which requires a media item with a non-empty path. Video size and frame rate are
  * read from the item. When the item lacks them, they are probed from the file and written back
- * into it.
+ * into it. For videos, the trim range and the loop flag also map elapsed playing time to a position
+ * in the media; all of these times are in milliseconds.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -24,6 +25,10 @@
 public class SSZMediaGalleryBgInfo implements Parcelable,Serializable {
     private static final long serialVersionUID = 6618425411886824100L;
     /**
+     * Returned by getPlaybackPosition when the background has nothing to play.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
      * isLoop is parcelled, so an unparcelled copy keeps the sender's value.
      */
     private boolean isLoop = true;
@@ -55,6 +60,25 @@
      */
     public int getEndTime() {
         return trimmerEntity!=null?(int)trimmerEntity.getVideoEndTime():0;
+    }
+
+    /**
+     * Length of the part of the video that plays: the trim range, cut to mediaDurationMs. Without
+     * a positive trim end the clip runs to the end of the media. Pass 0 when the media duration is
+     * unknown; only the trim range counts then. Returns 0 when nothing can play, as for an image
+     * or a range whose end is not after its start.
+     */
+    public int getClipDuration(int mediaDurationMs) {
+        if (!isVideo()) {
+            return 0;
+        }
+        int clipEnd = getEndTime();
+        if (clipEnd <= 0) {
+            clipEnd = mediaDurationMs;
+        } else if (mediaDurationMs > 0) {
+            clipEnd = Math.min(clipEnd, mediaDurationMs);
+        }
+        return Math.max(0, clipEnd - getClipStart());
     }
 
     public SSZLocalMedia getLocalMedia() {
@@ -86,12 +110,50 @@
         return new Pair<>(longSize,shortSize);
     }
 
+    /**
+     * Maps the time since playback began to a position in the media file. A looping clip starts
+     * over at its trim start; any other clip holds its last millisecond once it has ended, so the
+     * position never leaves the trim range. Negative elapsed time counts as 0. See getClipDuration
+     * for mediaDurationMs. Returns POSITION_NONE when the clip is empty.
+     */
+    public int getPlaybackPosition(long elapsedMs, int mediaDurationMs) {
+        int clipDuration = getClipDuration(mediaDurationMs);
+        if (clipDuration <= 0) {
+            return POSITION_NONE;
+        }
+        long offset = Math.max(0, elapsedMs);
+        if (offset >= clipDuration) {
+            offset = isLoop ? offset % clipDuration : clipDuration - 1;
+        }
+        return getClipStart() + (int) offset;
+    }
+
+    /**
+     * Number of the pass that is playing, counted from 0. A player can seek back to the clip start
+     * whenever it changes. Always 0 for a clip that is empty or does not loop.
+     */
+    public long getPlaybackRound(long elapsedMs, int mediaDurationMs) {
+        int clipDuration = getClipDuration(mediaDurationMs);
+        if (!isLoop || clipDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, elapsedMs) / clipDuration;
+    }
+
     public String getPath() {
         return localMedia!=null?localMedia.getPath():"";
     }
 
     public int getStartTime() {
         return trimmerEntity!=null?(int)trimmerEntity.getVideoStartTime():0;
+    }
+
+    /**
+     * The trim start used for playback, where a negative value counts as 0. getStartTime keeps
+     * returning the trimmer's own value.
+     */
+    private int getClipStart() {
+        return Math.max(0, getStartTime());
     }
 
     public SSZTrimmerEntity getTrimmerEntity() {
@@ -125,6 +187,18 @@
             return false;
         }
         return new File(localMedia.getPath()).exists();
+    }
+
+    /**
+     * True once a clip that does not loop has played to its end. A background with nothing to play
+     * never finishes; getPlaybackPosition returns POSITION_NONE for it.
+     */
+    public boolean isPlaybackFinished(long elapsedMs, int mediaDurationMs) {
+        if (isLoop) {
+            return false;
+        }
+        int clipDuration = getClipDuration(mediaDurationMs);
+        return clipDuration > 0 && elapsedMs >= clipDuration;
     }
 
     public boolean isValid() {
